The two share checks for the invite page can be satisfied by something that the menu pick did not produce. The image check reads whatever picture is at the share path, so a file left by an earlier share counts as the new one. The link check takes the next started activity without knowing that none was waiting before the pick. Make both checks accept only results that appear after their own menu entry is pressed, and make a missing menu or missing picture fail with a clear message. Every existing assertion must keep its strength.

Both tests press the invite button, pick a row from the menu dialog and then look at a side effect. For the link share that is an intent taken from `shadowOf(invite).nextStartedActivity`, and for the image share it is a file at `ShareUtils.picDir() + ShareUtils.picName()`. Neither test establishes what that place held before the row was clicked. The evidence is therefore tied to the pick only by assumption.

The image share has the more serious gap. The path is built from two calls with no argument, and the test can only find the file because it gets the same name as the code that writes it. A name that can be predicted like this can also belong to a file from an earlier share. The test waits with `Guest.settle(10_000)` and then calls `readBytes()`, which cannot tell an old picture from a new one.

Suppose a picture already lies at that path and the pick writes nothing. Under the present lines the old bytes are decoded and go on to the later checks. If the old QR happens to carry the same address and user id, the test passes although nothing was shared. If it carries another id, the test fails with a wrong link, which points at the QR contents instead of at the missing write. Under the new lines the old file is deleted before the pick, so the same situation stops at "no picture at" followed by the path.

The link share has a smaller version of the same problem. `nextStartedActivity` returns the oldest intent not yet consumed. If a chooser were already waiting when the menu opened, `chooser` would be that earlier intent and the `ACTION_CHOOSER` comparison would accept it. With the new lines, `peekNextStartedActivity()` must return null just before the row is clicked, so the waiting chooser fails the test with its own message. Peeking does not consume anything, so the later `nextStartedActivity` call still receives the intent that the pick starts.

The check on waiting intents belongs immediately before the click, and that point sits in the middle of a sequence that both tests spell out separately: press, settle, find the dialog, lay out the list, click. Writing the check twice would let the two copies drift, and they already differ, because only the link test asserts that the dialog exists. I move the sequence into one private function, `pickShare`, which takes the activity and the menu position. The image test then gets the dialog assertion too, and a missing menu reports "no share menu shown" instead of a bare null failure.

The `measure(0, 0)` and 1000 by 1000 `layout` calls have to stay in that function together with their explanation, since the row lookup relies on them. The meaning of positions 0 and 1 also moves there. The settle after the click stays with each test, because the link share waits 200 and the image share waits 10,000, and folding those values into the function would hide a difference that matters.

For the picture I considered comparing `lastModified()` before and after the pick. That depends on the timestamp resolution of the file system, and it still needs a separate case for a file that did not exist. Deleting the leftover gives a simpler fact to test afterwards: if a file is there, it was written after the deletion. Deleting at the end of the test instead would not help with a file left by a run that was interrupted.

The deletion goes after `MEDIA_MOUNTED` is set and after the guest is signed in, in case the path depends on either of them. It also comes after the invite page is open and before the menu is opened. The existing comment says that the long settle is there for the picture to be composed and written, so the writing should happen after the pick, and removing the file just before it is safe. If the file exists but cannot be deleted, the test must stop there, so the result of `delete()` is asserted. If no file exists, which is probably the usual case, nothing happens.

I keep the path in a small function, `sharePicture`, and call it once before the pick and once after the wait. The reading step thus still asks `ShareUtils` for the path at the moment it reads, as it does today, and the two uses cannot build the path differently. The `isFile` assertion before `readBytes()` replaces a file-not-found exception with a message that names the expected location.

The existing expectations remain as they are. The chooser comparison still runs on the next started activity, and the decoded bitmap still goes through the size check. What the tests now pin down in addition is order: no activity is waiting before either pick, and the picture file is absent before the image pick and present after it. The comment at the top of the file describes the image test, so it should also mention that an old picture is cleared first.

@@ -2,8 +2,9 @@
  * Checks the invite page against a backend started before each test and stopped after it. Both
  * tests sign in a guest through WalletActivity and open InviteActivity. They then press the invite
  * button and pick an entry from the menu dialog that appears. The first picks the link share and
- * follows the invited count into the records screen. The second picks the image share and reads
- * the QR back out of the saved picture.
+ * follows the invited count into the records screen. The second clears any picture left by an
+ * earlier share, picks the image share and reads the QR back out of the saved picture. Each test
+ * accepts only what appears after its own pick.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,29 @@
         server.stop()
     }
 
+    /**
+     * Opens the share menu with the invite button and picks the entry at [position]: 0 is the link
+     * share, 1 is the image share. The caller settles afterwards, as long as its share needs.
+     */
+    private fun pickShare(invite: InviteActivity, position: Int) {
+        invite.findViewById<View>(R.id.apb_invite).performClick()
+        Guest.settle(500)
+        val menu = Guest.dialog(BaseDialog::class.java)
+        assertNotNull("no share menu shown", menu)
+        val list = menu!!.findViewById<RecyclerView>(R.id.rv_menu_list)!!
+        // A RecyclerView inside a dialog may have no view holders until it is measured and laid
+        // out; measure(0, 0) passes unspecified specs and the 1000 by 1000 layout creates the rows
+        // the pick below reads.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        // An activity already waiting here would be taken for the result of the pick.
+        assertNull("an activity was started before the pick", shadowOf(invite).peekNextStartedActivity())
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Where the image share saves its picture. */
+    private fun sharePicture() = File(ShareUtils.picDir() + ShareUtils.picName())
+
     @Test
     fun theInviteLinkIsSharedAndTheRecordsOpen() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,19 +100,7 @@
         assertTrue(invite.findViewById<TextView>(R.id.tv_ruls_top).text.startsWith("Invite friends to install"))
         assertTrue(invite.findViewById<TextView>(R.id.tv_ruls).text.startsWith("Each friend who joins"))
 
-        invite.findViewById<View>(R.id.apb_invite).performClick()
-        Guest.settle(500)
-        val menu = Guest.dialog(BaseDialog::class.java)
-        assertNotNull(menu)
-        val list = menu!!.findViewById<RecyclerView>(R.id.rv_menu_list)!!
-        // A RecyclerView inside a dialog may have no view holders until it is measured and laid
-        // out; measure(0, 0) passes unspecified specs and the 1000 by 1000 layout creates the rows
-        // the next line reads.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // Menu position 0 is the link share; position 1, used by the second test, is the image
-        // share.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickShare(invite, 0)
         Guest.settle(200)
         val chooser = shadowOf(invite).nextStartedActivity
         // The share goes through a chooser, and the intent actually shared is wrapped in its
@@ -120,17 +133,19 @@
         Guest.signIn(wallet)
         InviteActivity.start(wallet)
         val invite: InviteActivity = Guest.next(wallet)
-        invite.findViewById<View>(R.id.apb_invite).performClick()
-        Guest.settle(500)
-        val list = Guest.dialog(BaseDialog::class.java)!!.findViewById<RecyclerView>(R.id.rv_menu_list)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // A picture left by an earlier share would be read as this one, so it goes first.
+        val leftover = sharePicture()
+        if (leftover.exists()) {
+            assertTrue("could not clear $leftover", leftover.delete())
+        }
+        pickShare(invite, 1)
         // The long settle gives the picture time to be composed and written before the file is
         // read.
         Guest.settle(10_000)
 
-        val bytes = File(ShareUtils.picDir() + ShareUtils.picName()).readBytes()
+        val picture = sharePicture()
+        assertTrue("no picture at $picture", picture.isFile)
+        val bytes = picture.readBytes()
         val shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
         // With the QR at (60, 1084) and 160 wide, the picture must be at least 60 + 160 = 220 wide
         // and 1084 + 160 = 1244 high for the whole square to lie inside; the message reports the
